The guide's background track keeps playing when another app takes audio focus for a short while. On a transient loss, including the kind that would allow ducking, the page only writes a log line, so the music runs over a navigation prompt or an incoming call. A loop restart that falls due in that time even asks for focus again and can take it back from the other app.

The music should go silent for the length of a transient loss and carry on from where it was once focus returns. Stopping, releasing and permanent loss should behave as they do today.

The focus listener treats only AUDIOFOCUS_LOSS as something to act on: it calls stopMusic and then lossAudioFocus. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share a branch that writes a log line and nothing more, and AUDIOFOCUS_GAIN does the same. The platform does not reliably silence a player on the app's behalf, so the track keeps sounding over whatever asked for the temporary focus.

There is a second, quieter half to the problem. The track loops through a START_MUSIC message, and the handler runs startMusic for it unconditionally. startMusic begins by requesting AUDIOFOCUS_GAIN. If that message arrives while another app holds focus for a moment, the guide asks for full focus and, if it is granted, plays over or displaces the other app. Pausing the player alone would therefore not be enough; the restart has to respect the interruption too.

The obvious shortcut is to send the transient cases through stopMusic, as permanent loss does. I reject it because stopMusic is a real stop: the Android contract is that a permanent loss ends playback, while a transient one is followed by a gain. Stopping would lose the position, and giving up focus would mean that the gain never arrives. What I want is a pause that keeps the focus request alive and a mark that says why the player is silent.

So I add one flag, mIsPausedByFocusLoss, and a small pauseMusic helper. The helper acts only when mIsMusicPlayed is set and the mark is not already there, then pauses the player if mIsMusicPlaying is true. I leave mIsMusicPlaying true while paused on purpose: it then separates a track held in the middle from a gap between two loops, and those two cases need different treatment when focus comes back.

Resuming belongs in startMusic rather than only in the gain branch. The main view calls startMusic itself, so it can be called during an interruption, and when that request is granted I do not expect a separate gain callback to follow. If only the listener resumed, such a call would find mIsMusicPlaying true, skip creation and leave the page silent. With the resume placed just after the granted check, both routes share it, and the gain branch only has to call startMusic when the mark is set. The extra focus request on that route should be harmless, since focus has just come back to the same listener.

Take a loss in the middle of the track, with mIsMusicPlaying true and mIsMusicPlayed true. Today AUDIOFOCUS_LOSS_TRANSIENT changes neither value and the sound goes on. With the new lines the player is paused and mIsPausedByFocusLoss becomes true. On AUDIOFOCUS_GAIN, startMusic clears the mark and starts the same player, and because mIsMusicPlaying is still true the creation branch is skipped, so the track continues from its position.

Now take a loss between loops, with mIsMusicPlaying false and mIsMusicPlayed true. Today the START_MUSIC message goes to startMusic, which requests focus and, once granted, starts a new player. With the new lines there is nothing to pause, but the mark is set and the handler drops the message. On gain, startMusic clears the mark, finds mIsMusicPlaying false and begins the track afresh. If focus returns before the message is due, the music starts a little early, and the later message most likely finds it already playing and does nothing.

Both pause and start on a MediaPlayer can throw IllegalStateException if the player has fallen into an error state. I catch it in both places and print it, and I also set mIsMusicPlaying to false, so that a broken player leads to a new one rather than to lasting silence. If a request made during the interruption is refused, the mark stays set and a later gain or call can still resume.

stopMusic and releaseMediaPlayer have to forget the interruption, otherwise a late gain could bring music back after the guide has moved on. I clear the mark at the top of each, before any check on the player, so it is dropped even when there is no player. For ducking I choose to pause instead of lowering the volume: the platform allows either, and a quieter track would still reach its loop restart and ask for full focus in the middle of the interruption.

Tests should deliver focus changes to the listener and check four things: a transient loss pauses and a gain resumes the same player; a START_MUSIC message handled during the loss makes no focus request; a gain after stopMusic or releaseMediaPlayer starts nothing; and a direct startMusic with focus granted resumes a paused track. The permanent loss branch should still call stopMusic and lossAudioFocus as before.

@@ -55,15 +55,24 @@
     private static final int START_MUSIC = 1;
     
     /**
+     * True between a transient focus loss and the resume that follows it. mIsMusicPlaying keeps
+     * its value meanwhile, so it tells a track paused midway from a gap between two loops.
+     */
+    private boolean mIsPausedByFocusLoss;
+
+    /**
      * Bound to the constructing thread's looper. START_MUSIC messages run startMusic again there
-     * to loop the track.
+     * to loop the track. They are dropped during a transient focus loss, because startMusic would
+     * request the focus back.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch(msg.what){
             case START_MUSIC:
-                startMusic();
+                if (!mIsPausedByFocusLoss) {
+                    startMusic();
+                }
                 break;
             }
         }
@@ -148,8 +157,21 @@
         // nothing plays and nothing is rescheduled.
         int result = mAudioManager.requestAudioFocus(mAudioChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // A new MediaPlayer is created for every play, including each loop restart, and the
-            // previous one is released here first.
+            // A track paused by a transient focus loss goes on from its position. If its player
+            // is no longer usable, a new one is created below.
+            if (mIsPausedByFocusLoss) {
+                mIsPausedByFocusLoss = false;
+                if (mIsMusicPlaying) {
+                    try {
+                        mMediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        mIsMusicPlaying = false;
+                    }
+                }
+            }
+            // A new MediaPlayer is created for every play from the beginning, including each loop
+            // restart, and the previous one is released here first.
             if(!mIsMusicPlaying){
                 try {
                     if (mMediaPlayer != null) {
@@ -186,6 +208,7 @@
     }
     
     public void stopMusic() {
+        mIsPausedByFocusLoss = false;
         mHandler.removeMessages(START_MUSIC);
         // mIsMusicPlayed skips players that were never started or were already stopped.
         // mIsContinuePlayMusic then records the stop for isContinuePlayMusic.
@@ -200,10 +223,29 @@
     }
     
     /**
-     * Releases the player but keeps the reference, and clears all three flags. A later stopMusic
-     * is then skipped by its mIsMusicPlayed check.
+     * Silences the track for a transient focus loss. The focus request is kept, so that the
+     * following AUDIOFOCUS_GAIN still arrives and resumes the music.
+     */
+    private void pauseMusic() {
+        if (mIsMusicPlayed && !mIsPausedByFocusLoss) {
+            mIsPausedByFocusLoss = true;
+            if (mIsMusicPlaying) {
+                try {
+                    mMediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    mIsMusicPlaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the player but keeps the reference, and clears all the music flags. A later
+     * stopMusic is then skipped by its mIsMusicPlayed check.
      */
     public void releaseMediaPlayer(){
+        mIsPausedByFocusLoss = false;
         mHandler.removeMessages(START_MUSIC);
         if(mMediaPlayer != null){
             mMediaPlayer.release();
@@ -232,18 +274,22 @@
             switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.v("UserGuide", "AudioFocus: received AUDIOFOCUS_GAIN");
+                if (mIsPausedByFocusLoss) {
+                    startMusic();
+                }
                 break;
     
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.v("UserGuide", "AudioFocus: received AUDIOFOCUS_LOSS");
                 // On permanent focus loss the music is stopped and the focus is abandoned.
-                // Transient losses are only logged.
+                // Transient losses only pause it until the focus comes back.
                 stopMusic();
                 lossAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.v("UserGuide", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                pauseMusic();
                 break;
             default:
                 Log.e("UserGuide", "Unknown audio focus change code");
